When an endpoint documents a query parameter whose name is also a view filter, the documentation entry is silently dropped. The generated OpenAPI then shows only the property's meaning, or an empty description, and never says that the parameter is required.

API readers should get both texts, the property's meaning first, and the documented required flag. The filter should keep its position and schema. Two properties of one view that share a path should likewise give a single parameter, because OpenAPI does not allow repeated query names. Endpoints without such overlaps must produce the same parameters as today.

The parameter list is built in a fixed order: filters first, then documentation parameters, then the injected standard parameters. The documentation step asks `params.none { p -> p.name == name }` before it does anything. If a filter already has the name, the whole entry is skipped, including its `description` and its `required` value. The header comment describes this as the filter beating the documentation parameter, so the skip is deliberate, but it throws away more than the duplicate.

The reason to avoid a second parameter is sound, because OpenAPI identifies a parameter by its name and location, and both steps build theirs with `in` set to query. What is wrong is treating the documentation entry as nothing but a rival. The filter knows the property's type and meaning, while the documentation entry is probably written for this particular endpoint and may say which values are accepted. These two sources complement each other, so the result should be one parameter that holds both.

Take a property with path `status`, meaning "Order status" and the requested view among its views, and a documentation entry `status` with description "One of open, closed" and `required` true. Today the filter step adds `status` with description "Order status", the documentation step finds the name taken, and `required` stays unset. After the change there is still one `status` parameter at the same position, its description is "Order status", a blank line and "One of open, closed", and `required` is true.

The case with a null meaning is worse today. The filter is built with `prop.meaning ?: ""`, so the reader sees an empty description although the endpoint has a perfectly good text for it. With the new behaviour the blank text gives way to "One of open, closed" with no leading separator. If the documentation text is the blank one, the filter's text stays exactly as it is, and two identical texts appear only once.

I could reverse the precedence and let the documentation parameter replace the filter, but then the schema would come from `param.type` instead of `prop.type`. The filter works on the property, so the property's type is the better source, and replacing the entry would also lose the meaning. Copying only the required flag would be smaller, yet it would still hide the endpoint's own explanation. Joining the texts with a blank line suits the format, since OpenAPI descriptions may contain CommonMark and a blank line starts a new paragraph there.

The filter step has a related gap: it calls `params.add` for every matching property without looking at the names already in the list. Two properties with the same path in the same view would therefore produce two query parameters with one name, which is an invalid document. Whether the endpoint definitions ever contain such a pair still has to be checked, but the same rule answers it. The first property supplies the position and the schema, and a later one only contributes its meaning.

Because both steps need the same decision, I want it in one private function, `addOrMerge`, which looks the name up, adds a new parameter if there is none, and otherwise extends the description of the one it finds. It returns the parameter in either case, so the documentation step can set `required` on the result without caring which path was taken. Changing the found object in place is safe, because the entries present during these two steps are all freshly built for this list.

The schema is passed as a lambda and not as a finished value. The present documentation code calls `util.typeToSchema` only when the name is free, and I do not know whether that call does more than convert a type. It may, for example, register something, so I prefer to keep it from running for an entry whose schema would be thrown away. The lambda is evaluated only on the path that creates a parameter.

The required flag needs a little care. A filter without a documentation entry must keep it unset, so the filter step does not touch it. A filter with a documentation entry receives whatever value that entry has, and this can be an explicit false. That is the same treatment a documentation parameter with a free name already gets, so I see no reason to invent a special rule for the merged case.

The standard parameters still run last through `param.add(spec.eps, params)`, and they see the merged entries. They may inspect the names in the list, and the set of names does not change, only repeated ones disappear. Callers of `configure` are unaffected in signature: one call passes only the endpoint and another also passes a view name, and both copy the result into a mutable list. The header comment does have to change, since it says that the filter simply beats the documentation parameter.

A test should pin the `status` example with its joined description, its required flag, its schema taken from the property type, and its place in the list. It should also cover a null meaning, a blank documentation description, two equal texts, and two properties sharing a path. Finally, it should check that a filter without documentation leaves `required` unset and that a documentation parameter with a free name comes out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects the query parameters for one endpoint into a single list built in a fixed order:
- * view-specific filter parameters for list endpoints, then documentation parameters whose names
- * are not yet taken, then whatever each injected OpenApiBaseParameter adds for spec.eps. Each step
- * mutates the same list, so a filter parameter beats a documentation parameter of the same name,
- * and the standard parameters see everything added before them.
+ * view-specific filter parameters for list endpoints, then documentation parameters, then whatever
+ * each injected OpenApiBaseParameter adds for spec.eps. Each step mutates the same list. A
+ * documentation parameter whose name is already taken by a filter is merged into it: the filter
+ * keeps its place and schema, and gains the documented description and required flag. The standard
+ * parameters see everything added before them.
  */
 package com.syrolix.sapint.swagger
 
@@ -33,6 +34,8 @@
             configureFilterQueryParams(params, spec, viewName)
         }
 
+        // Must follow the filters, so that documentation is merged into a filter of the same name
+        // and not the other way round.
         configureDocumentationParams(params, spec)
 
         standardParams.forEach { param ->
@@ -53,13 +56,10 @@
         spec.properties
                 .filter { prop -> prop.views.contains(viewName) }
                 .forEach { prop ->
-                    val path = prop.path
-
-                    val schema = util.typeToSchema(prop.type).asSchema()
-
-                    params.add(
-                            buildQueryParameter(path, schema, prop.meaning ?: "")
-                    )
+                    // properties sharing a path end up in one parameter
+                    addOrMerge(params, prop.path, prop.meaning ?: "") {
+                        util.typeToSchema(prop.type).asSchema()
+                    }
                 }
     }
 
@@ -69,21 +69,28 @@
     ) {
 
         spec.documentationParameters.forEach { (name, param) ->
-            // only add parameters that are not already present
-            if (params.none { p -> p.name == name }) {
-                val newParam = buildQueryParameter(
-                        name,
-                        util.typeToSchema(param.type).asSchema(),
-                        param.description
-                )
+            val documented = addOrMerge(params, name, param.description) {
+                util.typeToSchema(param.type).asSchema()
+            }
 
-                // Only documentation parameters carry a required flag; filter parameters leave it
-                // unset.
-                newParam.required(param.required)
+            // The required flag comes from documentation only; a filter parameter without a
+            // documentation entry leaves it unset.
+            documented.required(param.required)
+        }
+    }
 
-                params.add(newParam)
-            }
-        }
+    // Keeps one parameter per name: a new name is added, a known one keeps its place and schema
+    // and only has its description extended. The schema is built for new names only.
+    private fun addOrMerge (
+            params: MutableList<Parameter>,
+            name: String,
+            description: String?,
+            schema: () -> Schema<*>
+    ): Parameter {
+        val known = params.find { p -> p.name == name }
+                ?: return buildQueryParameter(name, schema(), description).also { params.add(it) }
+
+        return known.description(joinDescriptions(known.description, description))
     }
 
     private fun buildQueryParameter (
@@ -97,4 +104,11 @@
                 .`in`("query")
                 .schema(schema)
     }
+
+    // Descriptions are CommonMark, so a blank line puts the second text in its own paragraph.
+    private fun joinDescriptions (first: String?, second: String?): String? = when {
+        second.isNullOrBlank() || second == first -> first
+        first.isNullOrBlank() -> second
+        else -> "$first\n\n$second"
+    }
 }
